Changing a project property decides in one place whether the value changed, then looks up the property element a second time to write it. The change check and the write should share one lookup and one definition of "changed", with results exactly as today.

Today `set` asks `get(name)` for the current value, which runs `findProperty`, and compares it with `ObjectUtil.equalObjects`. If the values differ it calls `setProperty`, which runs `findProperty` again for the same name and then creates, updates or removes the element. The lookup is therefore done twice, though the stored value (`elem == null ? null : elem.getAttribute(VALUE_ATTR)`) is read only once, in `get`. The rule for "did anything change" lives only in the instance method, while the static helpers go through `setProperty` blindly.

I want `setProperty` to own the whole decision. It finds the element once, reads its current value, returns false when that equals the new value, and otherwise applies the change and returns true. `set` then simply returns what `setProperty` reports. I prefer this to pushing the element lookup up into `set` and passing it down, because the static helpers `initDefaultProperties` and `cloneProperties` also call `setProperty`. Keeping the logic there means there is one mutation path with one comparison. Those helpers ignore the new boolean, so their behaviour and return values stay as they are.

The null case needs care. When `value` is null and the values differ, the current value must be non-null, so the element exists and can be removed without another null check. The case of null over an unset property is caught by the equality test and returns false, just as before. Writing an equal value now leaves the attribute untouched even from the static helpers, where it was previously rewritten with the same string. Nothing observable differs. The comment in `set` about not touching the DOM stays true. A test should pin down set over an equal value returning false, set to null on a present property returning true and removing it, and set to null on an absent one returning false.

For example, with "a" stored as "x", `set("a", "x")` returns false after a single scan both before and after. `set("a", null)` returns true and removes the element in both versions. Today it scans twice to do so; after the change it scans once.

@@ -64,12 +64,7 @@
 	{
 		// Setting "a" over "a" returns false without touching the DOM, and set(name, null) on an
 		// unset property also returns false.
-		if (ObjectUtil.equalObjects(get(name), value))
-		{
-			return false;
-		}
-		setProperty(mProjectElem, name, value);
-		return true;
+		return setProperty(mProjectElem, name, value);
 	}
 
 	/**
@@ -182,18 +177,23 @@
 		return null;
 	}
 
-	private static void setProperty(Element projectElem, String name, String value)
+	/**
+	 * Returns true when the stored value changed; an equal value leaves the element untouched.
+	 */
+	private static boolean setProperty(Element projectElem, String name, String value)
 	{
 		Element elem = findProperty(projectElem, name);
+		String current = elem == null ? null : elem.getAttribute(VALUE_ATTR);
+		if (ObjectUtil.equalObjects(current, value))
+		{
+			return false;
+		}
 		if (value == null)
 		{
-			if (elem != null)
-			{
-				// Only the first matching element is removed; a duplicate would then become
-				// visible to get.
-				projectElem.removeChild(elem);
-			}
-			return;
+			// current differs from null here, so elem exists. Only the first matching element is
+			// removed; a duplicate would then become visible to get.
+			projectElem.removeChild(elem);
+			return true;
 		}
 		if (elem == null)
 		{
@@ -204,5 +204,6 @@
 			projectElem.appendChild(elem);
 		}
 		elem.setAttribute(VALUE_ATTR, value);
+		return true;
 	}
 }
